The fan list tests in the main menu suite say too little about who is listed. When a fan is added while the list is on screen, only the number of rows is checked, so a list that repeats one fan and misses the new one still passes. Nothing checks that another user's fans stay out of the list, or that backing out of the dialog on a fan leaves the profile unopened. The suite should pin down which fans are listed, each once, and that a profile opens only after confirmation. Existing checks must stay.

The weak spot is aFanAddedWhileTheFansAreListedShowsOnce. It stores Ana as a fan, opens the list, stores Bia while the list is on screen, and then asserts that recyclerViewListaFa has 3 rows. The comment beside it says that 3 rows means the group entry, Ana and Bia, each once. That is a reading of the number, not something the assertion establishes.

Take a live update that goes wrong by appending Ana again and never showing Bia. The rows are then the group entry, Ana, Ana. The present assertion compares 3 with 3 and passes, although the name of the test promises the opposite. If I also look at who is behind the rows, that same list reads as Ana, Ana, which differs from the expected Ana, Bia, and the test fails as it should.

A correct list gives the group entry, Ana, Bia. The count is still 3 and the fans read as Ana, Bia, so both checks hold. I keep the count because it is a check the suite already makes, and because it also covers the group entry, which the names alone do not speak about.

To learn who is listed I need a way to read a row. One option is to look for a text view inside the row, but that ties the test to a layout id that nothing in these tests uses, and I would have to guess it. The fans test already shows a route through behaviour: tap the row, press the positive button of the dialog, and take usuarioSelecionado from the intent for PerfilAmigoSelecionadoActivity. Reusing that route asks the question a user cares about, namely whose profile a row opens.

At present that route is written out once, inside theFansMenuListsMyFans. Using it for several rows in several tests means giving it a home of its own, split in two steps: one that taps a fan and hands back the dialog, and one that confirms it and returns the user. theFansMenuListsMyFans then uses the same steps, and its checks on GrupoActivity at row 0 and on Ana at row 1 remain as they are.

Tapping rows one after another brings a trap. ShadowAlertDialog.getLatestAlertDialog returns the most recent dialog, so if the second row raised none, the dialog of the first row would be picked up again. Pressing a button closes a dialog, and idle runs before the next row is tapped, so a leftover dialog should no longer be showing. Asserting isShowing right after the tap therefore separates a fresh dialog from a stale one and makes such a failure easy to place.

The reading starts at row 1, since row 0 is the entry that creates a group, and runs up to the row count. I collect the names in a list and not in a set, because a set would turn Ana, Ana into a single Ana and hide the very repetition the live test is about. With a list, a duplicate stays in view.

I sort the names before comparing. The present tests fix Ana's place only when she is the sole fan, and nothing in them states a rule for ordering several fans. Insisting on an order would add a requirement that nobody has asked for here, and a later choice to sort the list differently would break a test that is about repetition.

The second gap is whose fans appear. The data is stored under fans, then the owner's id, then the fan's id, and both present tests write only under the id of the signed-in user. A list that read the wrong branch in addition to the right one would go unnoticed. If Ana is a fan of Maria and Bia is a fan of Ana, the list must read as Ana alone. For that case the owner has to be a parameter wherever a fan is stored, which is why the stored path can no longer assume eu.

The third gap is the dialog. theFansMenuListsMyFans presses the positive button and finds the profile, but it would also pass if the tap itself launched the profile and the dialog were decoration. Backing out has to leave no started activity behind. I use cancel on the dialog and do not press a negative button, because nothing in these tests says that such a button exists, while cancel is part of every dialog. For the check itself I ask the application shadow for the next started activity and expect null.

After backing out, the same row is tapped again and confirmed, and it must open Ana. This shows that cancelling leaves the list usable, and it also guards the null check against passing for a poor reason: the row that started nothing when cancelled is demonstrably a row that can start the profile. Without that second half, a row that never reacts to confirmation would satisfy the test.

Storing a fan and opening the list are repeated at the top of each of these tests, so I put both steps next to setUp, where the rest of the starting state is made. They carry out the same calls as today: put with a usuario, then clickMenuItem with menu_fas followed by idle. The comment in the live test has to change as well, since it credits the count with more than it proves, and the opening comment of the class should say how the list is read.

What remains to be checked is how the helpers that come in through the static import of S behave when used for later rows. tapRow works today for rows 0 and 1, and it is probably as good for row 2, but a run has to confirm that. The same goes for put, which the live test already relies on to deliver its update before the rows are counted. Nothing outside the tests needs to change for this, and should one of the new cases fail, it would point at the list itself and deserve a look there before anything is relaxed here.

@@ -2,7 +2,8 @@
  * Tests of MainActivity's options menu, top links and permission handling for a signed-in user.
  * setUp names that user Maria before the activity opens. Menu items are clicked through the shadow
  * activity. idle then lets sign-out, list loads and started activities complete, and next checks
- * which activity was launched.
+ * which activity was launched. The fan list is read by opening the profile behind each row, so the
+ * tests see who is listed and not only how many rows there are.
  */
 package com.alrato.santos.clevison.alrato.social;
 
@@ -29,6 +30,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import static com.alrato.santos.clevison.alrato.social.S.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -49,6 +55,16 @@
         UsuarioFirebase.atualizarNomeUsuario("Maria");
         idle();
         main = open(MainActivity.class, new Intent());
+    }
+
+    /** Stores a user as a fan of the user whose id is dono. */
+    private void addFan(String dono, String id, String nome, String email) {
+        put("fans/" + dono + "/" + id, usuario(id, nome, email));
+    }
+
+    private void openFans() {
+        shadowOf(main).clickMenuItem(R.id.menu_fas);
+        idle();
     }
 
     @Test
@@ -76,29 +92,44 @@
     /** FaFragment: my fans in the home frame, after a first entry that creates a group. */
     @Test
     public void theFansMenuListsMyFans() {
-        put("fans/" + eu.getId() + "/anaId123", usuario("anaId123", "Ana", "ana@exemplo.com"));
-        shadowOf(main).clickMenuItem(R.id.menu_fas);
-        idle();
+        addFan(eu.getId(), "anaId123", "Ana", "ana@exemplo.com");
+        openFans();
         // Row 0 is the entry that creates a group and opens GrupoActivity. Ana is therefore at row
         // 1, behind it.
         tapRow(main, R.id.recyclerViewListaFa, 0);
         next(GrupoActivity.class);
-        tapRow(main, R.id.recyclerViewListaFa, 1);
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        Usuario ana = (Usuario) next(PerfilAmigoSelecionadoActivity.class).getSerializableExtra("usuarioSelecionado");
-        assertEquals("Ana", ana.getNome());
+        assertEquals("Ana", confirmFan(1).getNome());
     }
 
     @Test
     public void aFanAddedWhileTheFansAreListedShowsOnce() {
-        put("fans/" + eu.getId() + "/anaId123", usuario("anaId123", "Ana", "ana@exemplo.com"));
-        shadowOf(main).clickMenuItem(R.id.menu_fas);
+        addFan(eu.getId(), "anaId123", "Ana", "ana@exemplo.com");
+        openFans();
+        // Bia is added while the list is on screen. The live update must not repeat earlier rows:
+        // 3 rows are the group entry and two fans, and the names tell that these are Ana and Bia.
+        addFan(eu.getId(), "biaId123", "Bia", "bia@exemplo.com");
+        assertEquals(3, linhas(main, R.id.recyclerViewListaFa));
+        assertEquals(Arrays.asList("Ana", "Bia"), listedFans());
+    }
+
+    @Test
+    public void theFansOfAnotherUserAreNotListed() {
+        addFan(eu.getId(), "anaId123", "Ana", "ana@exemplo.com");
+        // Bia is a fan of Ana, not of Maria.
+        addFan("anaId123", "biaId123", "Bia", "bia@exemplo.com");
+        openFans();
+        assertEquals(Collections.singletonList("Ana"), listedFans());
+    }
+
+    @Test
+    public void aFanIsOpenedOnlyWhenConfirmed() {
+        addFan(eu.getId(), "anaId123", "Ana", "ana@exemplo.com");
+        openFans();
+        tapFan(1).cancel();
         idle();
-        // Bia is added while the list is on screen. 3 rows means the group entry, Ana and Bia,
-        // each once, so the live update must not repeat earlier rows.
-        put("fans/" + eu.getId() + "/biaId123", usuario("biaId123", "Bia", "bia@exemplo.com"));
-        assertEquals(3, linhas(main, R.id.recyclerViewListaFa));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The row still works after backing out.
+        assertEquals("Ana", confirmFan(1).getNome());
     }
 
     @Test
@@ -119,4 +150,30 @@
         main.onRequestPermissionsResult(1, pedidas, new int[]{PackageManager.PERMISSION_DENIED});
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString().startsWith("Permissoes Negadas"));
     }
+
+    /** Taps the row of a fan and returns the dialog that it raises. */
+    private AlertDialog tapFan(int linha) {
+        tapRow(main, R.id.recyclerViewListaFa, linha);
+        AlertDialog dialogo = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // A closed dialog is left from an earlier row and must not pass for this one.
+        assertTrue(dialogo.isShowing());
+        return dialogo;
+    }
+
+    /** Taps the row of a fan, confirms, and returns the user whose profile is opened. */
+    private Usuario confirmFan(int linha) {
+        tapFan(linha).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        return (Usuario) next(PerfilAmigoSelecionadoActivity.class).getSerializableExtra("usuarioSelecionado");
+    }
+
+    /** The names behind all rows after the group entry, repeats included, sorted by name. */
+    private List<String> listedFans() {
+        List<String> nomes = new ArrayList<>();
+        for (int linha = 1; linha < linhas(main, R.id.recyclerViewListaFa); linha++) {
+            nomes.add(confirmFan(linha).getNome());
+        }
+        Collections.sort(nomes);
+        return nomes;
+    }
 }
